When generating the RSA key pair fails partway, the SDK is left in a half-ready state. The key pair counts as created although its hex form was never produced. The first call reports E001, but every later call returns as if all were well, and whoever reads the encoded keys finds nothing.

A failed attempt should leave no trace, so that the next call tries again and either finishes or reports E001 once more. A key that offers no encoding should count as such a failure too. Successful generation must keep giving the same results, still only once.

generateRsaKeyPair has two results to deliver: the KeyPair in rsaKeyPair and the hex strings in rsaKeyPairEncoded. Today it writes the first into its static field as soon as generateKeyPair returns, and only then works out the second. The guard at the top looks at rsaKeyPair alone. So the field that means "done" is set before the work is done, and anything that goes wrong in the encoding step leaves the guard satisfied for the rest of the process. The comment in the catch block even describes this state, but nothing recovers from it.

The consequence is worse than a plain failure. The first caller gets an ExternalSdkException with E001, which is fair. The second caller gets a normal return and has every reason to think both fields are usable. Key registration calls this method and then reads rsaKeyPairEncoded.first, so a retry there would run into a null reference far from the real cause, without the E001 that explains it.

The concrete way into this is a key whose getEncoded returns null, which the Key interface allows for keys that do not support encoding. Take a provider whose private key behaves that way. Under the present lines the first call stores rsaKeyPair, passes null to MiscUtils.toHexString, and probably gets a NullPointerException that becomes E001. The second call sees rsaKeyPair set and returns quietly, with rsaKeyPairEncoded still null. If toHexString happens to tolerate null, there is no error at all, just a useless second element.

With the new lines the same key gives E001 on the first call, caused by an InvalidKeyException that says which algorithm has no encoding, and both fields stay null. The second call finds rsaKeyPair null, generates afresh, and either succeeds or throws E001 again. For an ordinary 2048-bit RSA pair nothing differs: the first element is the hex of the public encoding, the second the hex of the private one, and a later call returns at once with the same objects in place.

The way there is to keep everything in locals until both parts exist, then assign the two fields next to each other, with rsaKeyPair last. That order matters because rsaKeyPair is what the guard reads: once it is set, the encoded form has already been assigned. It also lets the guard stay exactly as it is. This covers errors the catch block does not handle as well; an OutOfMemoryError during the hex conversion would pass through, but it would no longer leave a key pair behind.

I considered two smaller options. Resetting rsaKeyPair to null in the catch block would work for exceptions but not for errors, and it briefly exposes a pair that is about to be withdrawn. Widening the guard to test both fields would make a retry possible, but the half-filled state would still exist between calls for anyone reading the public fields directly. Not storing the partial result removes the state instead of detecting it.

The null check deserves its own small private method, since it applies equally to the public and the private key. I have it return the raw bytes and leave the hex conversion where it is, so the construction of the Pair still reads the same way. Throwing InvalidKeyException inside the try means the existing catch wraps it, so callers see no new exception type. The comments need to follow: the catch comment about one field being set without the other becomes false, and the class comment should say that a failed attempt is not remembered. I do not touch locking here; two threads making a first call together can still each generate a pair, and that is a separate question.

A test should pin down the retry. With a provider that hands out a key without an encoding, one call should throw E001 and leave both fields null, and a second call should throw again rather than return. Switching to a working provider should then let the next call fill both fields. A last case should check that a call after success keeps the same KeyPair and Pair instances. Since the fields are static, the tests have to clear them between cases.

@@ -4,7 +4,8 @@
  * ConfigKey with a default and a TypedValidator, then freezes the map. Keys stay fixed, while each
  * entry's value can still change through setConfigValue. Readers use getConfigValue, which
  * revalidates the stored value and falls back to the caller's default. generateSessionId and
- * generateRsaKeyPair create their values once and return early afterwards.
+ * generateRsaKeyPair create their values once and return early afterwards. A failed
+ * generateRsaKeyPair stores nothing, so the next call tries again.
  */
 package ru.pelnera;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -37,7 +40,13 @@
     public static String sessionKey;
     public static Application appContext;
     public static ApiClient apiClient;
+    /**
+     * Set by generateRsaKeyPair only after rsaKeyPairEncoded has been set for the same keys.
+     */
     public static KeyPair rsaKeyPair;
+    /**
+     * Hex of the public key encoding first, hex of the private key encoding second.
+     */
     public static Pair rsaKeyPairEncoded;
     public static SdkStorage storage;
     public static EventQueue eventQueue;
@@ -173,21 +182,38 @@
             try {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
                 keyGen.initialize(2048);
-                rsaKeyPair = keyGen.generateKeyPair();
+                KeyPair keyPair = keyGen.generateKeyPair();
 
                 // The first element is the hex of the public key encoding and the second the hex
                 // of the private key encoding.
-                rsaKeyPairEncoded = new Pair(
-                        MiscUtils.toHexString(rsaKeyPair.getPublic().getEncoded()),
-                        MiscUtils.toHexString(rsaKeyPair.getPrivate().getEncoded())
+                Pair encoded = new Pair(
+                        MiscUtils.toHexString(requireEncoding(keyPair.getPublic())),
+                        MiscUtils.toHexString(requireEncoding(keyPair.getPrivate()))
                 );
+
+                // Stored only once both parts exist. rsaKeyPair goes last because the check above
+                // relies on it.
+                rsaKeyPairEncoded = encoded;
+                rsaKeyPair = keyPair;
             } catch (Exception e) {
-                // Any failure, including an unavailable RSA algorithm, becomes E001 with the cause
-                // attached. If only the encoding step fails, rsaKeyPair is already set while
-                // rsaKeyPairEncoded is not.
+                // Any failure, including an unavailable RSA algorithm or a key without an
+                // encoding, becomes E001 with the cause attached. Neither field has been stored
+                // then, so the next call starts over.
                 throw new ExternalSdkException(ExternalErrorCode.E001, e);
             }
         }
+    }
+
+    /**
+     * Key.getEncoded returns null for keys that do not support encoding. Such a key cannot be
+     * turned into hex, so it is refused here.
+     */
+    private static byte[] requireEncoding(Key key) throws InvalidKeyException {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null) {
+            throw new InvalidKeyException("No encoding for " + key.getAlgorithm() + " key");
+        }
+        return encoding;
     }
 
     /**
